On the email registration screen the keyboard cannot submit the form. After typing the password, the user has to close the keyboard and tap the register button. Pressing the keyboard's action key or a hardware Enter never starts registration. The nickname field also does not hand off to the password field. Pressing the key in the password field should register exactly as the button does. The keyboard should close once a valid form goes out. A second press while a registration is pending must not send a duplicate request.

Today the form starts a registration from one place only: onClick, when the view id is the register button. That branch copies both inputs through readInputs, runs validateRegisterInput, shows a LoadingDialog and calls UserAccountHelper.registerWithEmail. At the end of initViews the page sets only the hints on the two EditText fields. It sets no IME options and no editor-action listener. The keyboard action key therefore does whatever the layout's defaults give it, and registration never starts from the keyboard. On a small screen that is the usual way to finish a two-field form, so the gap is noticeable.

I want the password field's action key, and a hardware Enter in that field, to behave like the register button. I also want the nickname field to show a Next action that moves to the password field. The Android platform already handles Next: once the nickname field reports IME_ACTION_NEXT, TextView moves focus to the next focusable view, and nothing more is needed there. The password field needs IME_ACTION_DONE and a TextView.OnEditorActionListener.

The button path and the keyboard path must run the same sequence. I will move the body of the register branch out of onClick into a private method, submitRegistration. onClick keeps its id check and calls that method. The editor listener calls the same method. The alternative the code suggests is having the listener call onClick with the button's view, or performClick on a looked-up button. That would tie the keyboard path to a view lookup and to BasePage's click wiring, and gains nothing. A plain method with no View parameter is clearer. onClick currently reads `final Activity activity = getActivity();` before the id check, and only the register branch uses it. That line moves into the new method with the rest of the branch.

Keyboard submission makes duplicates easy. A user can press Done twice, or press Done and then tap the button behind the loading dialog. A hardware Enter arrives as both a press and a release. To cover this I add a `registering` field. submitRegistration returns at once while it is set. It is set just before the dialog is shown and cleared at the top of the OperationListener callback, next to dialog.dismiss(), so success and failure both clear it. Validation failures never set it, so the user can fix the input and try again straight away. The callback already shows toasts directly rather than going through runOnUiThread, which suggests it probably arrives on the main thread. A plain boolean is therefore enough, and I keep the threading as it is.

For the editor action, the listener submits when actionId equals IME_ACTION_DONE. A hardware Enter usually comes with IME_NULL and a non-null KeyEvent with KEYCODE_ENTER. For that case I submit only on ACTION_DOWN but return true for both press and release. The release is then consumed and cannot trigger anything else. Any other action returns false, so the platform keeps its default behaviour. I will not call setSingleLine on the fields. On a password field it can replace the transformation method and unmask the text, and the layout most likely sets single-line already.

The soft keyboard is the other part. Once the keyboard can submit, it stays up over the LoadingDialog and the result toast unless the page closes it. I add a small hideKeyboard helper. It gets the InputMethodManager from getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the root view's window token. submitRegistration calls it only after validateRegisterInput has passed. If validation fails, the keyboard stays open while the toast explains the problem. The helper checks both the manager and the root view for null, because getSystemService may return null for this service.

Example one: the nickname is "player_one" and the password is "abc_123", and the user presses Done in the password field. Under the present code, nothing registers. With the change, readInputs copies both strings and the password passes its checks: a Tools.getTextLength of 7 is within 6 to 18, and the string matches ^[a-zA-Z0-9_]+$. The keyboard closes, registering becomes true, the dialog appears and registerWithEmail runs once. If the server returns 150202, the callback dismisses the dialog, clears the flag and shows the error_150202 string as before, and the user can submit again.

Example two: the password is "abc-123" and the user presses Enter on a hardware keyboard. The press reaches submitRegistration, and validation stops at the character check with the password_invalid_characters toast. registering stays false and the keyboard is not hidden. The release event is consumed and does nothing. If the password had been valid, any later Done, Enter or button tap before the callback would return at the flag check, so at most one request goes out.

Some things stay the same. onClick still reacts only to AppResources.ViewIds.register_button, the single id from getClickableIds. The validation order, error-code mapping, success toast, the ChannelConfig.notifyLogin call, close() and the null check on registerListener do not change. The body moves in the same order and loses one level of indentation. The constructor is untouched, so LoginPage's `new RegisterPage(true, new RegisterListener() {...})` compiles and behaves as it does now.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. Context is already imported. All of these are platform classes.

Several comments become false and need updating. The class header says a register click starts the flow; it should also name the Done key, mention that the keyboard is hidden, and say that repeat submissions are ignored while one is pending. The field comment says readInputs runs on each register click; it now runs on each submission. The readInputs Javadoc says onClick runs it before validateRegisterInput; that is now submitRegistration. The callback comment should say the flag is cleared together with the dialog dismissal.

There is a small edge case around releaseViews. If the page is torn down while a request is in flight, the flag stays set on that instance until the callback clears it. That does no harm, because the instance is not reused and a new RegisterPage starts with the flag false.

A test should pin down several things. First, an IME_ACTION_DONE on the password field with valid input leads to exactly one registerWithEmail call. Second, a KEYCODE_ENTER press and release pair leads to one call and both events are reported as handled. Third, a second Done or a button tap before the callback leads to no further call. Fourth, after a failure callback a new Done submits again. Fifth, invalid input from the keyboard shows the usual toast and calls nothing. Finally, an unrelated action id such as IME_ACTION_SEARCH returns false and does not submit.

@@ -1,9 +1,11 @@
 /*
  * Shows the email registration form, checks the nickname and password locally, and submits them
  * through UserAccountHelper.registerWithEmail. initViews wires the policy text so that tapping
- * either link fetches that document's text and opens it in a DocumentPage. A register click first
- * copies both inputs into the nickname and password fields, then validates them, then shows a
- * loading dialog that the result callback dismisses. On success the page closes and the listener
+ * either link fetches that document's text and opens it in a DocumentPage. A register click, or the
+ * Done key (or a hardware Enter) in the password field, first copies both inputs into the nickname
+ * and password fields, then validates them, then hides the soft keyboard and shows a loading dialog
+ * that the result callback dismisses. While a registration is pending, further submissions from the
+ * button or the keyboard are ignored. On success the page closes and the listener
  * is told; on failure the message comes from a local string, the ErrorCodes table or the
  * callback's own text.
  */
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvotec.util.KTLog;
 import com.elmetia.account.OperationListener;
@@ -40,11 +46,18 @@
     private RegisterListener registerListener;
 
     /**
-     * Raw text of the two inputs, copied by readInputs on each register click without trimming, so
+     * Raw text of the two inputs, copied by readInputs on each submission without trimming, so
      * leading or trailing spaces count toward the length checks and the password pattern.
      */
     private String nickname;
     private String password;
+
+    /**
+     * True from the moment a valid form is sent until the register callback arrives. Submissions
+     * from the button or the keyboard are ignored while it is set, so a double press sends one
+     * request.
+     */
+    private boolean registering;
 
     /**
      * isSubPage goes straight to BasePage; registerListener may be null.
@@ -93,6 +106,28 @@
         final EditText pwEditText = (EditText) v.findViewById(AppResources.ViewIds.password_edit);
         pwEditText.setHint(pwHint);
         nickEditText.setHint(nickHint);
+        // The nickname key moves on to the password field; the password key submits the form the
+        // same way the register button does.
+        nickEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegistration();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a key event with no IME action; only the
+                // press triggers a submission, and the release is consumed so it does nothing.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -107,7 +142,18 @@
     }
 
     /**
-     * The fields are looked up again by id on every call. onClick runs this before
+     * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        View v = getRootView();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && v != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The fields are looked up again by id on every call. submitRegistration runs this before
      * validateRegisterInput, so validation always sees the current text.
      */
     private void readInputs() {
@@ -250,59 +296,75 @@
     @Override
     public void onClick(View v) {
         final int id = v.getId();
-        final Activity activity = getActivity();
         // Only the register button is handled, the single id returned by getClickableIds.
         if (id == AppResources.ViewIds.register_button) {
-            readInputs();
-            if (validateRegisterInput(nickname, password)) {
-                final LoadingDialog dialog = new LoadingDialog();
-                dialog.show();
-                // The callback dismisses the dialog first, whatever the outcome.
-                UserAccountHelper.registerWithEmail(activity, nickname, password, new OperationListener() {
-                    @Override
-                    public void onResult(boolean succeed, int errorCode, String errorMessage) {
-                        dialog.dismiss();
-                        if (succeed) {
-                            String message = activity.getString(AppResources.StringIds.register_success);
-                            ToastUtil.show(activity, message);
-                            // On success the login notice goes out and the page closes before the
-                            // listener is called.
-                            ChannelConfig.notifyLogin(activity);
-                            close();
-                            // registerListener can be null, either passed as null to the
-                            // constructor or cleared by releaseViews, so it is checked before
-                            // the call.
-                            if (registerListener != null) {
-                                registerListener.onComplete(true, 0, null);
+            submitRegistration();
+        }
+    }
+
+    /**
+     * Shared by the register button and the Done key of the password field. A call made while a
+     * registration is pending returns at once; a failed validation leaves the keyboard open and
+     * allows an immediate retry.
+     */
+    private void submitRegistration() {
+        if (registering) {
+            return;
+        }
+        final Activity activity = getActivity();
+        readInputs();
+        if (validateRegisterInput(nickname, password)) {
+            hideKeyboard();
+            registering = true;
+            final LoadingDialog dialog = new LoadingDialog();
+            dialog.show();
+            // The callback dismisses the dialog and clears the pending flag first, whatever the
+            // outcome.
+            UserAccountHelper.registerWithEmail(activity, nickname, password, new OperationListener() {
+                @Override
+                public void onResult(boolean succeed, int errorCode, String errorMessage) {
+                    dialog.dismiss();
+                    registering = false;
+                    if (succeed) {
+                        String message = activity.getString(AppResources.StringIds.register_success);
+                        ToastUtil.show(activity, message);
+                        // On success the login notice goes out and the page closes before the
+                        // listener is called.
+                        ChannelConfig.notifyLogin(activity);
+                        close();
+                        // registerListener can be null, either passed as null to the
+                        // constructor or cleared by releaseViews, so it is checked before
+                        // the call.
+                        if (registerListener != null) {
+                            registerListener.onComplete(true, 0, null);
+                        }
+                    } else {
+                        // Five codes get local texts, and 150204 reuses the password character
+                        // message that validateRegisterInput also shows. Any other code is
+                        // looked up in ErrorCodes by its decimal string. If that entry is
+                        // absent, the callback's errorMessage is shown unchanged: an unmapped
+                        // 150999 displays whatever text the callback supplied.
+                        if (errorCode == 150202) {
+                            errorMessage = activity.getString(AppResources.StringIds.error_150202);
+                        } else if (errorCode == 150204) {
+                            errorMessage = activity.getString(AppResources.StringIds.password_invalid_characters);
+                        } else if (errorCode == 150211) {
+                            errorMessage = activity.getString(AppResources.StringIds.error_150211);
+                        } else if (errorCode == 150203) {
+                            errorMessage = activity.getString(AppResources.StringIds.error_150203);
+                        } else if (errorCode == 150208) {
+                            errorMessage = activity.getString(AppResources.StringIds.error_150208);
+                        } else {
+                            HashMap<String, String> errorCodes = ErrorCodes.getMessages();
+                            String key = errorCode+"";
+                            if (errorCodes.containsKey(key)) {
+                                errorMessage = errorCodes.get(key);
                             }
-                        } else {
-                            // Five codes get local texts, and 150204 reuses the password character
-                            // message that validateRegisterInput also shows. Any other code is
-                            // looked up in ErrorCodes by its decimal string. If that entry is
-                            // absent, the callback's errorMessage is shown unchanged: an unmapped
-                            // 150999 displays whatever text the callback supplied.
-                            if (errorCode == 150202) {
-                                errorMessage = activity.getString(AppResources.StringIds.error_150202);
-                            } else if (errorCode == 150204) {
-                                errorMessage = activity.getString(AppResources.StringIds.password_invalid_characters);
-                            } else if (errorCode == 150211) {
-                                errorMessage = activity.getString(AppResources.StringIds.error_150211);
-                            } else if (errorCode == 150203) {
-                                errorMessage = activity.getString(AppResources.StringIds.error_150203);
-                            } else if (errorCode == 150208) {
-                                errorMessage = activity.getString(AppResources.StringIds.error_150208);
-                            } else {
-                                HashMap<String, String> errorCodes = ErrorCodes.getMessages();
-                                String key = errorCode+"";
-                                if (errorCodes.containsKey(key)) {
-                                    errorMessage = errorCodes.get(key);
-                                }
-                            }
-                            ToastUtil.show(activity, errorMessage);
                         }
+                        ToastUtil.show(activity, errorMessage);
                     }
-                });
-            }
+                }
+            });
         }
     }
 }
